Binary field elements support multiply, square and invert, but nothing else that binary-curve code routinely needs. There is no way to take a field trace, a square root, or to solve z² + z = β, so recovering a point from its compressed x-coordinate has to be pieced together from repeated squaring and multiplication outside this class. Add these operations here, where they reduce to cheap rotations and bit counting on the element's words. Solving the quadratic must fail clearly when β has trace one or the field degree is even. Existing operations keep their results.

The element stores its value as BinaryPolynomial words, least significant word first. Squaring is a single rotation of a clone inside n bits, and shiftLeft rotates by an arbitrary distance. The invert comment relies on shiftLeft(m) acting as m squarings. isOne treats the all-ones word pattern as the field's one. Together these fix the representation: each element is a vector of n coefficients over a cyclic basis, and the Frobenius map x → x² just rotates that vector. Several standard operations become almost free once that is clear, yet the class offers none of them.

The trace is Tr(x) = x + x² + … + x^(2^(n−1)), and it is the first missing piece. Summing the n rotations of the coefficient vector sets every output position to the XOR of all n coefficients. So the trace is the parity of the set bits, repeated in every position, and a result of all ones is exactly the element isOne accepts. The trace therefore fits in an int that is 0 or 1, computed as the parity of the population count over the n field bits. I use Integer.bitCount on each word and XOR the counts together. The low bit of that XOR equals the low bit of their sum, so I mask with 1 at the end.

Only the field's leftover bits in the top word may count. The file already masks them in isOne, which builds a mask by shifting 0xFFFFFFFF00000000L arithmetically by 32 − b, where b is WordUtil.bitsInTopWord of the field size, and inverting. Its comment says b = 7 gives 0x7F and b = 32 gives 0xFFFFFFFF. Rather than copy that expression, I move it into a private topWordMask helper, and isOne and trace both call it. isOne's comparison stays the same: the top word must equal that mask after the lower words have all been 0xFFFFFFFF. The explanatory comment moves with the expression. For n = 163 the top word holds 3 bits, the mask is 0x7, and a top word of 0xF8 contributes nothing to the trace.

Since n squarings return x, the square root is n − 1 squarings. Here that is one call to shiftLeft(field.getFieldSize() − 1), one rotation of a clone. I could instead loop square() n − 1 times, but that builds n − 1 intermediate elements where one will do. shiftLeft already takes distances well past 32, because invert doubles m up to about half the field size. A distance of n − 1 is still under n, so I expect rotate to handle it the same way, but that is worth pinning down in a test. Like square, the new operation leaves this element's value untouched because it works on a clone.

Point decompression on binary curves needs z with z² + z = β. For odd n the half-trace H(β) = Σ β^(2^(2i)), for i from 0 to (n − 1)/2, satisfies H(β)² + H(β) = β + Tr(β). So when Tr(β) = 0, H(β) is a root, and z + 1 is the other one. I compute it by cloning value once. The sum starts from the element's own words, copied with copyWords at the field's word count just as toWords copies them. For each even exponent from 2 up to n − 1, I rotate the clone by a further 2 within n bits and XOR its words into the sum. That loop runs (n − 1)/2 times, giving (n + 1)/2 terms in all with the starting copy. The result goes through BinaryPolynomial.fromWords and factory.newElementFromBigInt, the same path multiply uses for its output.

Calling shiftLeft(2i) for each term would be simpler to read. It would also clone the value and allocate a new element on every step, with each rotation traveling farther. Rotating one clone by 2 at a time does the same work incrementally. I read its words through copyWords instead of getWords. isOne suggests getWords returns the live array, which could be longer than needed, so copyWords with an explicit length keeps the XOR loop bounded by the word count.

Both operands satisfy the invariant that the top word holds only leftover bits, and rotation within n bits should preserve it, so the XOR of words also keeps the top word clean. The multiply output relies on the same thing when it shifts its top word right by 32 − m.

For even n the half-trace formula is wrong, and solving the quadratic would need a different construction. Rather than return a wrong answer, the half-trace throws a CryptoException, the exception this class already raises for inverting zero. The odd-degree requirement covers the binary fields in common use.

The quadratic solver checks the trace first and throws a CryptoException when it is one, since no root exists then. Otherwise it returns the half-trace. Returning null would put a silent failure into point arithmetic, and the element is already the natural place to say that β is not in the image of z² + z. Callers that want the second root add one themselves; the solver returns a single root, and the message says why there is none.

Here is a small case with n = 5, where everything lives in word 0. The element one is 0x1F. Its five set bits give a trace of 1, so solving the quadratic for it throws. Its half-trace is 0x1F XOR 0x1F XOR 0x1F = 0x1F, and 1² + 1 = 0 = 1 + Tr(1), which matches the identity. Today none of these answers can be obtained without chaining squares and multiplies by hand.

A second case with n = 5: take β with bits 0 and 1 set, 0b00011. Two set bits give a trace of 0. Suppose the rotation carries bit k to bit k + 1. Then β rotated by 2 has bits 2 and 3, and by 4 has bits 4 and 0. The XOR of the three is bits 1 through 4, 0b11110. Squaring that gives bits 2, 3, 4 and 0, and adding z leaves bits 0 and 1, which is β. If the rotation runs the other way, the same identity holds by symmetry, so the result satisfies z² + z = β either way.

The header comment says squaring and shiftLeft rotate a cloned value and invert chains them. I extend it to say that the trace counts bits and that the square root and half-trace are also built from rotations, so the description stays accurate. The shiftLeft comment, which says invert uses it, is still true and can stay. No existing method changes its result. The FieldContext constructor call is unaffected because the constructor does not change.

A test should pin several things down. It should check that trace() is the parity of the field bits with the top-word padding ignored. It should check that sqrt().square() and square().sqrt() both return the original element, including zero and one. For random β of trace 0 in an odd field, solveQuadratic() squared plus itself should equal β. The same call should throw for β = 1 when n is odd, and halfTrace should throw for an even field. Comparing halfTrace against the sum of shiftLeft(2i) results over the same range would also guard the incremental rotation against off-by-one errors in the exponent count.

@@ -4,7 +4,9 @@
  * expands both operands with toWords into tables of bit-rotated 32-bit windows. It combines those
  * tables through the field's precomputed coefficient table and produces the result one word at a
  * time from the top down. Squaring and shiftLeft rotate a cloned value instead of multiplying, and
- * invert chains shiftLeft, square and multiply. Every result is built through
+ * invert chains shiftLeft, square and multiply. The trace is the parity of the field bits, the
+ * square root is n − 1 squarings done as one rotation, and the half-trace (used to solve
+ * z^2 + z = beta in odd degree) sums every second rotation. Every element result is built through
  * factory.newElementFromBigInt.
  */
 package com.rsa.jcm.ec;
@@ -32,11 +34,32 @@
                 return false;
             }
         }
+        return (words[wordLength - 1] == topWordMask());
+    }
+
+    /**
+     * Returns the trace, 0 or 1. Summing all n rotations sets every bit to the XOR of all
+     * coefficients, so the trace is the parity of the n field bits.
+     */
+    public int trace()
+    {
+        int[] words = value.copyWords(WordUtil.wordCount(field.getFieldSize()));
+        int parity = 0;
+        for (int i = 0; i < words.length - 1; i++)
+        {
+            parity ^= Integer.bitCount(words[i]);
+        }
+        // Only the field's leftover bits in the top word count.
+        parity ^= Integer.bitCount(words[words.length - 1] & topWordMask());
+        return parity & 1;
+    }
+
+    private int topWordMask()
+    {
         // With b bits in the top word, shifting the long arithmetically by 32 − b and inverting
         // leaves the low b bits set: b = 7 gives 0x7F, and b = 32 gives 0xFFFFFFFF.
-        int topMask = (int) ~(0xFFFFFFFF00000000L >> (32 - WordUtil
+        return (int) ~(0xFFFFFFFF00000000L >> (32 - WordUtil
                 .bitsInTopWord(field.getFieldSize())));
-        return (words[wordLength - 1] == topMask);
     }
 
     public FieldElement multiply(FieldElement element)
@@ -194,6 +217,15 @@
         return factory.newElementFromBigInt(temp);
     }
 
+    /**
+     * Returns the square root. Since n squarings give back the element, n − 1 squarings give its
+     * root, and shiftLeft does them as a single rotation of a clone.
+     */
+    public FieldElement sqrt()
+    {
+        return shiftLeft(field.getFieldSize() - 1);
+    }
+
 
     FieldElement shiftLeft(int shiftDistance)
     {
@@ -204,6 +236,34 @@
         return factory.newElementFromBigInt(temp);
     }
 
+    /**
+     * Returns the half-trace, the sum of this^(2^(2i)) for i = 0 to (n − 1) / 2. Defined only for
+     * odd n, where h^2 + h = this + trace().
+     */
+    public FieldElement halfTrace()
+    {
+        int numberOfBits = field.getFieldSize();
+        if ((numberOfBits & 1) == 0)
+        {
+            throw new CryptoException("Half-trace requires a field of odd degree.");
+        }
+        int wordCount = WordUtil.wordCount(numberOfBits);
+        int[] sum = value.copyWords(wordCount);
+        // One clone rotated two more places per step stands in for the squarings 2, 4, ... n − 1.
+        BinaryPolynomial term = (BinaryPolynomial) value.clone();
+        for (int i = 2; i < numberOfBits; i += 2)
+        {
+            term.rotate(2, numberOfBits - 1);
+            int[] termWords = term.copyWords(wordCount);
+            for (int k = 0; k < wordCount; k++)
+            {
+                sum[k] ^= termWords[k];
+            }
+        }
+        BinaryPolynomial r = BinaryPolynomial.fromWords(sum, wordCount);
+        return factory.newElementFromBigInt(r);
+    }
+
     public FieldElement invert()
     {
         if (isZero())
@@ -241,6 +301,20 @@
         return (last.square());
     }
 
+    /**
+     * Returns a z with z^2 + z equal to this element; z + 1 is the other root. Requires an odd
+     * field degree and a trace of zero.
+     */
+    public FieldElement solveQuadratic()
+    {
+        if (trace() != 0)
+        {
+            throw new CryptoException(
+                    "z^2 + z = beta has no solution when the trace of beta is one.");
+        }
+        return halfTrace();
+    }
+
     private FieldElement shiftLeftOf(FieldElement working, int m)
     {
         return ((BinaryECFieldElement) working).shiftLeft(m);
